The row builder for LevelEarnInfoItem accepts settings that can never work, and mistakes surface late or not at all. A layout id of 0, an extra with a variable id that is not positive, or a click callback for view id 0 is stored silently. Two settings may claim the same binding variable without complaint. A click id missing from the row ends in a bare NullPointerException. Invalid settings should be refused when given, clashing variable ids when building, and a missing click view should be reported with its id and layout. Valid configurations, including unset variable ids, must keep working.

The builder collects ids that only mean something to other components: a layout resource, data binding variables and view ids. At present it stores each of them without looking at it. In init the constructor argument goes straight into the field, putExtra puts whatever id it receives, and setOnItemClickListener does the same. A wrong id therefore leaves the builder looking healthy, and the failure appears elsewhere or never appears.

The worst case is a shared variable id. Suppose a caller uses setItemVariableId(66) and also putExtra(66, value). Today build() goes directly to returning an ItemBinding object, so both settings are accepted. Whatever applies them to the row probably sets the same variable twice, and the second value replaces the first. The result would be either a row showing the wrong data or a rejected value, with nothing pointing to the builder.

With the new check, the same input makes build() throw an IllegalStateException with the text "Variable id 66 is set for both the item and an extra". If 66 is given as both the item and the position variable, the message names the item and the position instead. The reader of the stack trace then has the id and both roles, which is what is needed to correct the call.

The clash check has to sit in build() and not in the setters. Setters can be called in any order and again later, so a temporary overlap may be resolved by the next call. Checking in setPositionVariableId, for example, would reject a caller who is about to move the item variable to another id. Only at build() are the values final for the binding being created.

Zero needs care here. The three variable id fields start at 0, and a caller who only needs the item variable leaves the other two at that value. A plain comparison would see the position and item count as a clash in nearly every configuration. The loop therefore skips any id that is not positive, and I give the default the name NO_VARIABLE, so that the fields and the check visibly share the same meaning.

This matters for existing use. EarnPointsInfoFragment sets the item variable to 66, sets a lifecycle owner, and calls build() again after giving a different handler. With 66 for the item and 0 for the other two, the loop examines only the item, finds no other role holding 66, and goes on. As long as no extra uses 66 as well, which I expect but still have to check, each build() returns its binding as before.

Extras are different from the three named ids, because calling putExtra is itself a statement that a variable exists. An id of 0 or below cannot name one: data binding reserves 0 for "all properties", and its variable ids are positive. So putExtra(0, value) now throws an IllegalArgumentException immediately, at the line that made the mistake. A negative id passed to one of the three named setters still counts as unset, because those settings do have a legitimate "none" state.

Putting an extra twice under the same id is not a clash in this sense. The comment beside the put call says that the later value replaces the earlier one, and a caller may rely on that to refresh an extra between two builds. I leave this alone, and likewise the documented overwriting of a click callback for the same view id. The new check only concerns two different roles competing for one variable.

For resources, 0 is never a valid id on Android. A layout id of 0 passes through the constructor today and would probably fail only when a row is inflated, far from the code that chose it. The constructor now rejects it with an IllegalArgumentException. I do not try to verify that a non-zero id really refers to a layout, because the builder has no Context or Resources to ask.

View id 0 in setOnItemClickListener is a likely slip, since someone may assume that 0 means the whole row. The value for the root is View.NO_ID, which is -1, and the binding code compares against exactly that constant. The new check rejects only 0 and its message points to View.NO_ID. It must not demand a positive id, because that would break the documented way of making the root clickable.

The remaining case cannot be settled in the builder, because whether a view exists is known only once a row is there. In setupClickListeners, findViewById returns null for an unknown id, and the present code calls setOnClickListener on that result without a check. For an id that the row lacks, this gives a NullPointerException that names neither the view nor the layout. An id can be absent from just one variant of a layout, so such a mistake may only show on some devices.

I considered skipping a missing view, which would avoid the crash. However, the existing comment says the id must exist inside the row, and a row that silently ignores taps is harder to diagnose than one that fails. I therefore keep the failure but raise an IllegalStateException that contains both ids in hexadecimal, the form in which resource ids usually appear. View id 0x7f0a0012, for instance, now appears in the message together with the layout id.

For the exception types I follow the Kotlin convention: require for a single bad argument, and check for a combination of values or a row that does not fit. The failure for a missing click view changes its type, from NullPointerException to IllegalStateException. I do not expect any code to catch the former deliberately, but a quick search of the callers is worthwhile. The header comment says what is refused and when, since anyone reading about build() should know that it can throw.

Tests should pin down both sides. On the rejecting side: layout id 0, extras with ids 0 and -1, a click callback for view id 0, each pair of named variables sharing an id, each named variable sharing an id with an extra, and a row without the requested view. On the accepting side: only the item variable set, a clash corrected before build(), the same extra put twice, and a callback on View.NO_ID that reaches the root view. The accepting cases matter most, because an overly strict check would break screens that work today.

@@ -1,9 +1,11 @@
 /*
  * Gathers the settings for a LevelEarnInfoItem row type: its layout, binding variable ids, extras,
  * click callbacks per view id, a lifecycle owner and a predicate. Setters store a value and return
- * the builder for chaining. build() freezes the current values into an ItemBinding. That binding
- * answers canHandle for an item, binds it, and sets click listeners that wrap each callback in a
- * LevelEarnItemClickListenerAlt holding the item.
+ * the builder for chaining. An id that can never be valid is refused as soon as it is passed in.
+ * build() refuses settings that claim the same binding variable, then freezes the current values
+ * into an ItemBinding. That binding answers canHandle for an item, binds it, and sets click
+ * listeners that wrap each callback in a LevelEarnItemClickListenerAlt holding the item. A click
+ * view id that the row does not contain is reported together with the layout id.
  */
 package app.binding2
 
@@ -19,6 +21,14 @@
 
 class LevelEarnItemBuilderAlt(layoutResId : Int): ItemBinding.Builder<LevelEarnInfoItem> {
 
+    private companion object {
+        /** Value of a variable id that was not set. Real binding variables have positive ids. */
+        const val NO_VARIABLE = 0
+
+        /** Never a valid layout or view id. */
+        const val NO_RESOURCE = 0
+    }
+
     /**
      * Applied in canHandle only after the item passed the type check; it is captured when build()
      * runs.
@@ -28,9 +38,11 @@
     private val clickListeners = SparseArray<(View, LevelEarnInfoItem) -> Unit>()
     private val extras = SparseArray<Any?>()
 
-    private var itemVariableId = 0
-    private var positionVariableId = 0
-    private var itemCountVariableId = 0
+    // Each of these may stay unset; those that are set must differ from each other and from the
+    // ids in extras, which build() checks.
+    private var itemVariableId = NO_VARIABLE
+    private var positionVariableId = NO_VARIABLE
+    private var itemCountVariableId = NO_VARIABLE
 
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
 
@@ -38,6 +50,9 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     init {
+        require(layoutResId != NO_RESOURCE) {
+            "A row type needs a layout, but the layout id is $layoutResId"
+        }
         this.layoutResId = layoutResId
     }
 
@@ -65,6 +80,10 @@
         variableId: Int,
         value: Any?
     ): ItemBinding.Builder<LevelEarnInfoItem> {
+        // Unlike the item, position and item count ids, an extra has no unset state.
+        require(variableId > NO_VARIABLE) {
+            "An extra needs a positive variable id, but got $variableId"
+        }
         // Putting the same variable id twice keeps only the later value, since SparseArray.put
         // overwrites.
         extras.put(variableId, value)
@@ -75,6 +94,10 @@
         viewId: Int,
         onClick: (View, LevelEarnInfoItem) -> Unit
     ): ItemBinding.Builder<LevelEarnInfoItem> {
+        // View.NO_ID is negative and allowed, so only 0 is refused here.
+        require(viewId != NO_RESOURCE) {
+            "View id $viewId is not valid, use View.NO_ID for the root view of the row"
+        }
         // Registering the same view id again overwrites the earlier callback.
         clickListeners.put(viewId, onClick)
         return this
@@ -85,7 +108,35 @@
         return this
     }
 
+    /**
+     * Throws an IllegalStateException if two settings claim the same binding variable, because one
+     * value would then replace the other. Ids that are not positive count as unset and never clash.
+     */
+    private fun checkVariableIds() {
+        val roles = SparseArray<String>()
+        val namedIds = listOf(
+            "item" to itemVariableId,
+            "position" to positionVariableId,
+            "item count" to itemCountVariableId
+        )
+        for ((role, id) in namedIds) {
+            if (id <= NO_VARIABLE) continue
+
+            val otherRole: String? = roles.get(id)
+            check(otherRole == null) {
+                "Variable id $id is set for both the $otherRole and the $role"
+            }
+            check(extras.indexOfKey(id) < 0) {
+                "Variable id $id is set for both the $role and an extra"
+            }
+            roles.put(id, role)
+        }
+    }
+
     override fun build(): ItemBinding<LevelEarnInfoItem> {
+        // Checked here and not in the setters, since they may be called in any order and a later
+        // call can still resolve a clash.
+        checkVariableIds()
 
         return object : ItemBinding<LevelEarnInfoItem> {
 
@@ -129,9 +180,14 @@
                     val viewId = this.clickListeners.keyAt(i)
                     val clickListener = this.clickListeners.valueAt(i)
                     // -1 stands for the item's root view
-                    val target = if (viewId == View.NO_ID) view else view.findViewById<View>(viewId)
-                    // Any id other than View.NO_ID must exist inside the row, because the lookup
-                    // result is used without a check.
+                    val found: View? =
+                        if (viewId == View.NO_ID) view else view.findViewById<View>(viewId)
+                    // Any id other than View.NO_ID must exist inside the row. Skipping a missing
+                    // view would leave a row that silently ignores clicks.
+                    val target = checkNotNull(found) {
+                        "No view with id 0x${viewId.toString(16)} for a click listener " +
+                            "in layout 0x${layoutResId.toString(16)}"
+                    }
                     target.setOnClickListener(LevelEarnItemClickListenerAlt(clickListener, item))
                 }
             }
